If a registered listener throws from its onStop callback, the rest of the listeners never hear about the stop. The native publisher for that id is also never destroyed, so it leaks. Stop handling should always reach every listener and always release the publisher. A failing listener's exception should still surface afterwards instead of being silently lost.

When a stop event arrives, the posted Runnable takes the monitor on the shared listeners list and calls onStop(id) on each non-null listener in turn. Only after that loop does it call RTMPPublisher.Destroy(id). Nothing between the loop and the destroy call guards against a listener throwing. One misbehaving listener therefore ends the Runnable early. Listeners later in the list are skipped, and the destroy call is never reached. The stop path is the one place in this class with a cleanup step that must happen no matter what. Listeners live in app code and in the bandwidth estimator, outside this class's control, so this path deserves real protection.

Wrapping only the destroy in a finally would release the publisher, but listeners after the failing one would still miss the stop. That is just as bad for the app's state. Catching and discarding the exception would hide a genuine bug in a listener and change today's behaviour of failing loudly on the main thread. So I catch RuntimeException around each individual onStop call and remember the first one. Any later failures are attached to it with addSuppressed, and the loop keeps going. After the loop, I destroy the publisher and then rethrow the remembered exception. The surrounding try/finally also covers Errors, which I deliberately do not catch. Those still propagate as they do now, but the publisher is destroyed on the way out. The other event methods have no cleanup tied to them, so I leave them alone for this change.

Two examples. Take listeners A and B, where A throws IllegalStateException from onStop. Today B never gets onStop(id), Destroy(id) never runs, and the IllegalStateException escapes the Runnable onto the main looper. With the new code, B receives onStop(id) and Destroy(id) runs. Then the same IllegalStateException is thrown from the Runnable, so callers see the same exception type, only later. If both A and B throw, A's exception is rethrown with B's attached as suppressed. If no listener throws, the order stays exactly as now: every listener's onStop, then Destroy(id), all inside the same posted Runnable.

One edge case remains. If Destroy itself throws while a listener failure is pending, the destroy exception wins and the listener's is lost. I accept that, because a failing destroy is the more serious problem. The rethrow happens outside the synchronized block, so the monitor is released before the exception leaves. The class header comment says the publisher is destroyed after the listeners have run. It needs to say that this also holds when a listener throws, and that the failure is reported afterwards.

A test should register two listeners, make the first throw from onStop, and run the main looper. It should assert that the second listener still received the id and that the publisher destroy path ran. It should also assert that the first listener's exception is what comes out of the Runnable.

@@ -4,7 +4,9 @@
  * Runnable walks the shared static listener list under its monitor. Registration and
  * unregistration take the same monitor, so they are serialized against delivery. onStop also
  * destroys the publisher for its id after the listeners have run, so stop handling must not rely
- * on that publisher afterwards.
+ * on that publisher afterwards. This holds even when a listener throws from onStop: the remaining
+ * listeners are still notified, the publisher is still destroyed, and the first failure is then
+ * rethrown (later ones attached as suppressed).
  */
 package com.navercorp.vtech.broadcast.publisher;
 
@@ -162,15 +164,31 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				synchronized(listeners) {
-					for (RTMPEventListener listener : listeners) {
-						if (listener != null)
-							listener.onStop(id);
-					}
-				}
-				// Runs after every listener's onStop, on the main thread, so listeners see the
-				// stop before the native publisher for this id is destroyed.
-				RTMPPublisher.Destroy(id);
+				RuntimeException firstFailure = null;
+				try {
+					synchronized(listeners) {
+						for (RTMPEventListener listener : listeners) {
+							if (listener == null)
+								continue;
+							try {
+								listener.onStop(id);
+							} catch (RuntimeException e) {
+								// Keep notifying the remaining listeners; report the failure afterwards.
+								if (firstFailure == null)
+									firstFailure = e;
+								else
+									firstFailure.addSuppressed(e);
+							}
+						}
+					}
+				} finally {
+					// Runs after every listener's onStop, on the main thread, so listeners see the
+					// stop before the native publisher for this id is destroyed. It runs even if a
+					// listener threw, so the publisher is never leaked.
+					RTMPPublisher.Destroy(id);
+				}
+				if (firstFailure != null)
+					throw firstFailure;
 			}
 		});
 	}
